A hot-topic card keeps parts of its previous content when the same holder is bound a second time. A title row that was hidden once never comes back, even if the new configs has a title. A card without block stocks goes on showing the previous topic's stocks. Live quotes also go to both views whatever the card now displays, so a plain text title can receive quotes meant for an earlier title stock. Each binding should fully determine what the card shows, and quotes should reach only the parts currently showing stocks. Binding null should still change nothing.

The binding code is written as if every holder were bound exactly once. It sets the title row to `View.GONE` when `title` is null or empty and `titleStock` is null, but no branch sets it to `View.VISIBLE`. The stock list has a similar gap: `setList` runs only for a non-empty `blockStocks`, and nothing happens otherwise. On a freshly inflated card neither gap is noticeable, because there is no earlier content to leave behind. On a second binding both are.

`HotTopicAdapter` creates a holder in one function and binds a holder it is handed in another, so the same holder is probably bound repeatedly as the topics refresh. I still have to check how often that happens, but `bind` is an ordinary method that accepts any number of calls. Its result should therefore depend only on the last non-null configs.

Take a holder first bound with `title` null, `titleStock` null and three entries in `blockStocks`. Under the present lines the title row becomes `GONE` and the list receives three stocks. Now bind it with `title` "Chips", `titleStock` null and an empty `blockStocks`. The present code calls `setTitle("Chips")` on a view that is still `GONE`, and it skips `setList`, so the card shows the three old stocks and no title. With the new lines the title row becomes `VISIBLE` with "Chips" in it, and `stock_layout` becomes `GONE`.

Quotes have a related problem. `updateStock` forwards each quote to both views without regard to the current content. Suppose a card is bound with a title stock and then again with only the text "Chips". The second binding calls `setTitle`, which passes a string and says nothing about the earlier stock. If `StockTitleView` still remembers that stock, a later quote for it can probably write over the plain title. From this class I can rule that out by not sending quotes to a title that was not bound with a stock.

For that I keep two booleans in the holder, `showsTitleStock` and `showsStockList`, and set both during binding. I prefer them to reading the views' `visibility` in `updateStock`, because visibility is not precise enough for the title: a plain text title is visible and still has no stock to update. Keeping the whole `TagConfigs` would also work, but `updateStock` needs only these two answers, and it would otherwise have to repeat the conditions that the binding has already evaluated.

For an empty stock list I considered calling `setList` with an empty list. Whether `HotTopicStockLinearLayout` clears its rows in that case is something this class cannot guarantee, whereas the `GONE` state certainly removes the old rows from the screen. The old rows may remain inside the hidden view, but they receive no quotes, and the next non-empty binding calls `setList` before the user sees them. This does mean that a card with no block stocks now hides `stock_layout` on its very first binding too, so any padding that the empty view occupied disappears. That suits a view with nothing to display.

One detail needs care with missing views. Today an empty `blockStocks` never touches `stock_layout`, so a layout without that view binds without trouble in that case. Hiding the view must not turn this into a crash, so the empty branch uses a safe call. The non-empty branch keeps the direct access, because a layout that is supposed to list stocks and lacks the view fails there today as well. The title row is already accessed directly on every non-null binding, so setting its visibility each time adds no new requirement.

The rest of the title binding keeps its order and meaning. The condition for hiding is the same, `setData` still takes precedence over `setTitle`, and the listener and `setMoreInfo` are still applied when the row is hidden. I look up the title view once into a local, since every statement in that part works on the same view. When configs is null, the `apply` block is skipped, so the views and both booleans keep the state of the last real binding, and quotes continue to flow to the card as it stands.

There are three differences for a caller of `updateStock`, one being that a stock list bound without block stocks no longer receives quotes. A quote that arrives before the first binding now goes nowhere, because both booleans start as false; there is no bound stock at that point, so nothing useful should be lost. A title without a title stock also stops receiving quotes. I should check that `setMoreInfo` does not display something in `StockTitleView` that relies on `updateStock`, although the name suggests a link and not a price.

A test should bind one holder twice in both directions: from no title to a title and back, and from three block stocks to none and back, checking both visibilities each time. It should also bind a title stock followed by a plain title, push a quote for the earlier stock and confirm that the title text stays. Finally, it should bind null after a full configs and confirm that the visibilities are unchanged and a quote still arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds a hot-topic card from a TagConfigs: a title row in the stock_title view and a stock list
- * in stock_layout, and later live quotes reach both views through updateStock. Tapping the title
- * resolves configs.jumpUrl into a jump message and launches the navigator's intents for it. The
- * title's dismiss callback opens the quote detail of titleStock instead. A null configs leaves
- * every view untouched.
+ * in stock_layout, and later live quotes reach those of the two that show stocks through
+ * updateStock. Tapping the title resolves configs.jumpUrl into a jump message and launches the
+ * navigator's intents for it. The title's dismiss callback opens the quote detail of titleStock
+ * instead. A holder can be bound again, and each binding decides anew which views are shown and
+ * which take quotes. A null configs leaves every view untouched and keeps the last binding.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -26,25 +27,35 @@
 
 class HotTopicHolder(override val containerView: View) : LayoutContainer {
 
+    // What the last binding put on the card. updateStock reads both, so that no quote reaches a
+    // view that may still hold the stocks of an earlier binding.
+    private var showsTitleStock = false
+    private var showsStockList = false
+
     fun bind(configs: TagConfigs?) {
         bindConfigs(configs)
     }
 
     private fun bindConfigs(configs: TagConfigs?) {
         configs?.apply {
-            // The title row is hidden only when there is neither title text nor a title stock.
-            // This branch does not return, so the binding below still runs on the hidden view.
-            if ((title.isNullOrEmpty() && titleStock == null)) {
-                containerView.findViewById<StockTitleView>(R.id.stock_title).visibility = View.GONE
+            val titleView = containerView.findViewById<StockTitleView>(R.id.stock_title)
+            showsTitleStock = configs.titleStock != null
+            // The title row is hidden only when there is neither title text nor a title stock. In
+            // every other case it is shown explicitly, as an earlier binding may have hidden it.
+            // The binding below runs on the hidden view too.
+            titleView.visibility = if (title.isNullOrEmpty() && !showsTitleStock) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
             // A title stock takes precedence, and setData then receives the whole configs. The
             // plain title text is used only when titleStock is null.
-            if (configs.titleStock != null) {
-                containerView.findViewById<StockTitleView>(R.id.stock_title).setData(this)
+            if (showsTitleStock) {
+                titleView.setData(this)
             } else {
-                configs.title?.let { containerView.findViewById<StockTitleView>(R.id.stock_title).setTitle(it) }
+                configs.title?.let { titleView.setTitle(it) }
             }
-            containerView.findViewById<StockTitleView>(R.id.stock_title).listener = object : ViewActionListener {
+            titleView.listener = object : ViewActionListener {
                 override fun onViewClick(view: View) {
                     // When getJumpMessage returns null, the click does nothing.
                     val message = UrlRouter.getJumpMessage(configs.jumpUrl)
@@ -71,20 +82,32 @@
                     }
                 }
             }
-            containerView.findViewById<StockTitleView>(R.id.stock_title).setMoreInfo(configs)
+            titleView.setMoreInfo(configs)
+            val stockLayout = containerView.findViewById<HotTopicStockLinearLayout>(R.id.stock_layout)
             // setList runs only for a non-empty list, and this check backs the !! below.
-            if (!configs.blockStocks.isNullOrEmpty()) {
-                containerView.findViewById<HotTopicStockLinearLayout>(R.id.stock_layout).setList(configs.blockStocks!!)
+            showsStockList = !configs.blockStocks.isNullOrEmpty()
+            if (showsStockList) {
+                stockLayout.visibility = View.VISIBLE
+                stockLayout.setList(configs.blockStocks!!)
+            } else {
+                // Hiding the list keeps the rows of an earlier binding off the card. A layout
+                // without the view has nothing to hide.
+                stockLayout?.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Pushes one quote to both views. The safe calls make this a no-op for any view missing from
-     * the layout.
+     * Pushes one quote to the views that show stocks since the last binding. Before the first
+     * binding there are none. The safe calls make this a no-op for any view missing from the
+     * layout.
      */
     fun updateStock(stock: Stock) {
-        containerView.findViewById<HotTopicStockLinearLayout>(R.id.stock_layout)?.updateStock(stock)
-        containerView.findViewById<StockTitleView>(R.id.stock_title)?.updateStock(stock)
+        if (showsStockList) {
+            containerView.findViewById<HotTopicStockLinearLayout>(R.id.stock_layout)?.updateStock(stock)
+        }
+        if (showsTitleStock) {
+            containerView.findViewById<StockTitleView>(R.id.stock_title)?.updateStock(stock)
+        }
     }
 }
